In FeedbackView, onChatsLoaded spells out the same null-and-empty check for each of the nine contact values, so the rule for when an item appears is repeated nine times and could drift. State that rule once, and keep the visibility of every item unchanged.

onChatsLoaded computes nine Booleans, from hasPhone to hasFacebook, and passes each one to the matching bind helper. Every Boolean comes from the same expression, a safe call to a getter followed by ?.isNotEmpty() == true; only the getter differs. The comparison with true is there because the safe-call chain yields a nullable Boolean. A reader has to work that out nine times, and any later change to what counts as a usable value would have to be made identically in nine lines.

I want a small private predicate, isPresent, that takes a nullable String and returns !value.isNullOrEmpty(). The getter calls stay in onChatsLoaded, as do the named locals and the order of the bind calls, so it is still easy to see which value drives which item. Merging the bind helpers themselves would remove more repetition, but it would also touch how listeners and types are assigned. That is a separate concern from deciding whether a value exists, so I leave it alone.

The results have to match exactly. With phone "", the present expression evaluates false == true and gives false; isPresent("") also gives false. With mail "a", both forms give true. If chatsLinks is null, the present chain gives null == true, which is false; in the new form chatsLinks?.getPhone() passes null to isPresent, which returns false as well. A string holding a single space counts as present both before and after, because I use isNullOrEmpty and not isNullOrBlank.

The getters probably all return String, since they are checked with isNotEmpty and hold contact values, but that should be confirmed in ChatsLinks because the parameter type depends on it. FeedbacksActivity only constructs the view with a Context, so it is unaffected. A test should load null links, then links mixing null, "" and non-empty values, and check the visibility of each of the nine items, which would also catch a getter paired with the wrong item.

@@ -225,6 +225,9 @@
         snackbar!!.dismiss()
     }
 
+    /** The one rule for whether a loaded contact value is usable: neither null nor empty. */
+    private fun isPresent(value: String?): Boolean = !value.isNullOrEmpty()
+
     override fun onFeedbackChanged() {}
 
     /**
@@ -270,23 +273,23 @@
      * by its FeedbackType.
      */
     override fun onChatsLoaded(clickHandler: ClickHandler, chatsLinks: ChatsLinks?) {
-        val hasPhone = chatsLinks?.getPhone()?.isNotEmpty() == true
+        val hasPhone = isPresent(chatsLinks?.getPhone())
         bindCallItem(clickHandler, hasPhone)
-        val hasMail = chatsLinks?.getMail()?.isNotEmpty() == true
+        val hasMail = isPresent(chatsLinks?.getMail())
         bindMailItem(clickHandler, hasMail)
-        val hasWhatsapp = chatsLinks?.getWhatsAppChat()?.isNotEmpty() == true
+        val hasWhatsapp = isPresent(chatsLinks?.getWhatsAppChat())
         bindWhatsappItem(clickHandler, hasWhatsapp)
-        val hasViber = chatsLinks?.getViberChat()?.isNotEmpty() == true
+        val hasViber = isPresent(chatsLinks?.getViberChat())
         bindViberItem(clickHandler, hasViber)
-        val hasVk = chatsLinks?.getVkChat()?.isNotEmpty() == true
+        val hasVk = isPresent(chatsLinks?.getVkChat())
         bindVkItem(clickHandler, hasVk)
-        val hasTelegram = chatsLinks?.getTelegramChat()?.isNotEmpty() == true
+        val hasTelegram = isPresent(chatsLinks?.getTelegramChat())
         bindTelegramItem(clickHandler, hasTelegram)
-        val hasOk = chatsLinks?.getOkChat()?.isNotEmpty() == true
+        val hasOk = isPresent(chatsLinks?.getOkChat())
         bindOkItem(clickHandler, hasOk)
-        val hasInstagram = chatsLinks?.getInstagramChat()?.isNotEmpty() == true
+        val hasInstagram = isPresent(chatsLinks?.getInstagramChat())
         bindInstagramItem(clickHandler, hasInstagram)
-        val hasFacebook = chatsLinks?.getFacebookChat()?.isNotEmpty() == true
+        val hasFacebook = isPresent(chatsLinks?.getFacebookChat())
         bindFacebookItem(clickHandler, hasFacebook)
     }
 
